The registration rules are only partly pinned down. The timeout of a pending registration is checked only where it ends in UNAVAILABLE, never with glasses bonded. Nothing checks that a timer stays quiet once its attempt has already ended, or that glasses coming and going leave a registered or unregistering app alone. A regression in any of these could drop a valid registration or report a false error without a test failing. Please cover these cases, and make reaching the registered state a single shared step, so that new cases need not repeat it. All existing checks must stay.

The timeout check at the end of the first case steps the clock by 29_999 and then by 1. It expects REGISTERING with no errors just before the mark, and UNAVAILABLE with one FAILED_TO_REGISTER at it. That nails the moment of the timeout but only one of its two possible landing states. An implementation that hard-codes UNAVAILABLE on timeout would pass, although with bonded glasses the unregistered state should be AVAILABLE.

The second gap concerns timers that have lost their purpose. The unregister case ends right after a cancelled result, with REGISTERED and two FAILED_TO_UNREGISTER errors. The clock does not move after that cancel, so a timer left running from the cancelled attempt would go unnoticed. The same question applies to a registration that succeeds: once the registrar has completed it, the pending registration timer must not pull the state back or emit an error.

The third gap is availability. The bonding scenario ends with the error list holding only the cancelled registration's FAILED_TO_REGISTER, and the expected states just before that contain neither REGISTERED nor UNREGISTERING. A bond change that overwrote REGISTERED with AVAILABLE would be a serious fault for an app, because it would look unregistered merely because glasses were paired or unpaired. I want that rule pinned in both states.

Every one of the registered cases needs a completed registration first. Today that sequence is written out twice: start the registration, deliver RESULT_OK for the started link, call registerLinkableApp on the registrar, and assert REGISTERED. Two more cases would make four copies. I therefore put it in a private helper, completeRegistration, and let it keep the REGISTERED assertion, so the two existing cases lose no check. The remark that an OK result alone does not register the app moves along with it, since that is where a reader will need it.

I considered doing the registration in the common setup, but that does not fit. The timeout case needs to start unregistered, and the refused unregister expects AVAILABLE with ALREADY_UNREGISTERED before any registration happens. A helper called at the right point in each case leaves those preconditions alone. I also prefer separate tests to stretching the existing bonding scenario, because its expected trace is already seven states long and a failure in a longer one would be harder to read.

For the bonded timeout, the input is setGlassesBonded(true), a started registration and 30_000 ms. The present case, which has no bonded glasses as its UNAVAILABLE result implies, gives UNAVAILABLE to listOf(FAILED_TO_REGISTER). The new case expects AVAILABLE to listOf(FAILED_TO_REGISTER). The error is the same and only the landing state differs, so asserting the pair through state() shows precisely which half went wrong. The started link is consumed before the clock moves, so that the registration is really under way.

For a late timer, completing a registration and then idling 30_000 ms should give REGISTERED with an empty list. If the timer were still live and unguarded, I would expect something like UNAVAILABLE with FAILED_TO_REGISTER instead, and the pair would catch either symptom. In the cancelled unregister, the state is REGISTERED with two errors before the extra idle and must be the same after it. A stray timeout would show up as a third FAILED_TO_UNREGISTER even though the state itself would still read REGISTERED, which is why the error count matters there.

For bond changes I assert after each step while registered, instead of only at the end. Bonding and then unbonding could otherwise hide a brief wrong value behind a later correction. While unregistering, I toggle the glasses both ways and expect UNREGISTERING. Then I cancel with no glasses bonded and expect REGISTERED with a single FAILED_TO_UNREGISTER. That last step separates the two kinds of rollback: a cancelled registration returns to what detection sees, whereas a cancelled unregistration returns to the registration that still exists.

There is one ordering detail in that case. I hold the started intent in a variable before changing the bonds, because startedIntent hands over the launch and the cancel has to be delivered for that same intent. The helper, in contrast, can pass startedIntent() straight to receiveResult, just as the repeated sequences do now.

These cases describe rules that the state machine probably honours already, since the cancel path and the bonding trace point the same way. That still has to be confirmed by running them against the real manager. If one fails, it has found a genuine fault in registration handling, and the expectation should not be relaxed to fit. Nothing outside the tests changes, and the existing cases keep their order of calls and their assertions.

@@ -99,13 +99,28 @@
   }
 
   @Test
+  fun registeringTimeoutWithGlassesBondedRevertsToAvailable() {
+    setGlassesBonded(true)
+    Wearables.startRegistration(activity)
+    startedIntent()
+
+    // Like a cancel, the timeout lands on what detection sees, not always on UNAVAILABLE.
+    idleFor(30_000)
+    assertEquals(RegistrationState.AVAILABLE to listOf(RegistrationError.FAILED_TO_REGISTER), state())
+  }
+
+  @Test
+  fun completedRegistrationIsNotUndoneByItsTimer() {
+    completeRegistration()
+
+    // The time the registration had to complete runs out after it has already succeeded.
+    idleFor(30_000)
+    assertEquals(RegistrationState.REGISTERED to emptyList<RegistrationError>(), state())
+  }
+
+  @Test
   fun unregisteringTimesOutOrIsCancelledBackToRegistered() {
-    Wearables.startRegistration(activity)
-    shadowOf(activity).receiveResult(startedIntent(), Activity.RESULT_OK, Intent())
-    // An OK result alone does not register the app; this registrar callback completes the
-    // registration.
-    registrar.registerLinkableApp {}
-    assertEquals(RegistrationState.REGISTERED, Wearables.registrationState.value)
+    completeRegistration()
 
     Wearables.startUnregistration(activity)
     assertEquals("unregister", startedIntent().data!!.getQueryParameter("action"))
@@ -121,6 +136,9 @@
     shadowOf(activity).receiveResult(startedIntent(), Activity.RESULT_CANCELED, null)
     assertEquals(RegistrationState.REGISTERED, Wearables.registrationState.value)
     assertEquals(List(2) { RegistrationError.FAILED_TO_UNREGISTER }, errors)
+    // The cancelled attempt is over, so its timeout must not report a third failure.
+    idleFor(30_000)
+    assertEquals(RegistrationState.REGISTERED to List(2) { RegistrationError.FAILED_TO_UNREGISTER }, state())
   }
 
   @Test
@@ -135,10 +153,7 @@
     // ALREADY_UNREGISTERED rather than a failure.
     assertEquals(RegistrationState.AVAILABLE to listOf(RegistrationError.ALREADY_UNREGISTERED), state())
 
-    Wearables.startRegistration(activity)
-    shadowOf(activity).receiveResult(startedIntent(), Activity.RESULT_OK, Intent())
-    registrar.registerLinkableApp {}
-    assertEquals(RegistrationState.REGISTERED, Wearables.registrationState.value)
+    completeRegistration()
 
     // Without the companion app no unregister link can be built; the app stays registered.
     shadowOf(context.packageManager)
@@ -191,6 +206,24 @@
     assertEquals(listOf(RegistrationError.FAILED_TO_REGISTER), errors)
   }
 
+  @Test
+  fun glassesComingAndGoingLeaveARegistrationAlone() {
+    completeRegistration()
+    setGlassesBonded(true)
+    assertEquals(RegistrationState.REGISTERED, Wearables.registrationState.value)
+    setGlassesBonded(false)
+    assertEquals(RegistrationState.REGISTERED, Wearables.registrationState.value)
+
+    Wearables.startUnregistration(activity)
+    val started = startedIntent()
+    setGlassesBonded(true)
+    setGlassesBonded(false)
+    assertEquals(RegistrationState.UNREGISTERING, Wearables.registrationState.value)
+    // No glasses are bonded now, yet the cancel goes back to the registration, not to detection.
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    assertEquals(RegistrationState.REGISTERED to listOf(RegistrationError.FAILED_TO_UNREGISTER), state())
+  }
+
   /**
    * toList() takes a snapshot, so the comparison does not read the live list.
    */
@@ -216,6 +249,16 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Takes the app from unregistered to REGISTERED, the way a successful link does. */
+  private fun completeRegistration() {
+    Wearables.startRegistration(activity)
+    shadowOf(activity).receiveResult(startedIntent(), Activity.RESULT_OK, Intent())
+    // An OK result alone does not register the app; this registrar callback completes the
+    // registration.
+    registrar.registerLinkableApp {}
+    assertEquals(RegistrationState.REGISTERED, Wearables.registrationState.value)
+  }
+
   /** The link the SDK started for a result, once it is started. */
   private fun startedIntent(): Intent {
     val shadow = shadowOf(activity)
